The blocking overlay only looks right on some screens. Its icons and spacing are fixed in pixels, so they shrink on dense displays, and everything sits in one tall column. On a phone held sideways that column runs out of height, and the buttons, which come last, are squeezed or lost, leaving the user without a way out of the overlay. Icons and spacing should keep their physical size across densities. A short landscape screen should use its width, also when the device is turned while blocked, and whatever still does not fit should be reachable by scrolling.

The overlay's root is a vertical LinearLayout with every element in it: the shield, the app icon, the app name, the title, the remaining time, the encouragement, and then the back and open buttons. Its measurements are plain integers handed to setPadding and LinearLayout.LayoutParams, and both of those take pixels. The comment beside the icons already admits that the 160 and 96 sizes look smaller on denser displays. The texts do not have that problem, because assigning textSize is interpreted in scaled units, so texts and icons drift apart as density rises.

The drift is easy to put in numbers. At density 3 the 160 pixel shield is about 53 dp wide, at density 2 it is 80 dp, and at density 1 it is a full 160 dp. The app icon goes from 32 dp to 96 dp over the same range. The same layout is therefore meagre on one phone and bulky on another, with nothing in the design asking for that.

The height problem is more serious, because it costs function and not only looks. A vertical LinearLayout measures its children in order and offers each one only the height that is left. Nothing in the present root scrolls, so when the space is used up, the children at the end suffer. Here the end of the column is exactly the two buttons, which are the controls the user needs most on a screen that covers everything else.

Take a phone 360 dp high in landscape at density 2, so 720 pixels, with the normal font scale. Padding takes 96, the shield 160, the app icon with its margin 128. The four texts need at least their text sizes, 22 plus 28 plus 18 plus 16, which is 168 pixels, and their own padding adds another 128. That makes 680 before any button is placed, and real line heights are somewhat larger than the text size. At most 40 pixels remain for two buttons, where a single one probably wants about 96. The back button is squashed and the open button most likely disappears.

The first part of the remedy is a small dp conversion based on the display density of the service's resources. I need base values for it, and I take half of each present number: 80 for the shield, 48 for the app icon, 24 for the outer padding, 16 for the icon margin and 8 for the text padding. At density 2 these give exactly today's pixels, so that look is the reference. At density 3 the shield becomes 240 pixels instead of 160, and at density 1 it becomes 80. Reading the old numbers directly as dp would double everything at density 2 and make the height shortage worse.

Converting units alone does not help the landscape case, since the example above comes out the same at density 2. What that screen has to spare is width. The content falls naturally into two groups: what is blocked, meaning shield, icon and name, and what it means, meaning title, time, encouragement and the two buttons. I make each group a vertical pane and hold both in one LinearLayout whose orientation decides the arrangement. Stacked, they give the same order from top to bottom as today.

With the panes side by side, the same 720 pixel screen works out differently. The taller message pane has 96 pixels of outer padding around it, its three texts need at least 28 plus 18 plus 16 in scaled units, so 124 pixels, and their padding adds 96. That is 316, which leaves around 400 for the two buttons, comfortably enough even once real line heights are counted.

I do not want two panes on every landscape screen. A tablet on its side is tall enough for the single column, and there is no reason to alter its arrangement. So the condition is landscape orientation together with an available height below 480 dp, a common boundary for compact height. At 479 dp in landscape the panes stand side by side, at 480 they are stacked, and a portrait screen is always stacked however short it is.

Two panes cannot guarantee a fit. A large font scale, a long app label or a title that wraps in half the width can still exceed the height. For that I make the root a ScrollView around the panes. It measures its content without a height limit, so the buttons get their full size and are merely further down. I set isFillViewport so that short content is stretched to the window's height; without it, the centre gravity of the panes would have no free space to work with and the content would stick to the top.

Scrolling alone would be the smaller solution, and I considered stopping there. It would make the buttons reachable, but on the very screen that causes the trouble they would start out below the edge, on an overlay that gives little hint of further content. Having them visible at once matters more there, so scrolling stays the fallback and the side by side arrangement does the main work.

Turning the device while the overlay is up has to work too. I override onConfigurationChanged on the root and apply the arrangement again from the configuration it receives. The obvious alternative is to remove the window and build a fresh tree, but removing a root triggers its detach listener; hide clears shown before removeView precisely so that such a detach is not taken for a dismissal. Keeping the root attached avoids that risk altogether. Changing only the orientation and the panes' layout params also keeps the current texts and icon, so nothing waits for the next show to be filled in.

There is one limit I accept. The dp values are turned into pixels when the views are built, and so are the text sizes. If the user changes display size or font size while the overlay is up, this window keeps its old measurements until it is hidden and shown again. The texts behave that way already, and covering it would mean rebuilding the views, which is a good deal more machinery for a rare moment.

The outside of the class is untouched. The controller calls show and hide, and both keep their signatures. The buttons use the same two strings and still call the same two lambdas; only their construction moves into a small helper. The texts and buttons of each pane keep the vertical LinearLayout's default params, so they still fill the width available to them, which in the two pane arrangement is half of the content width.

A test should pin down the arrangement and the access to the buttons. With a 640 by 360 dp landscape configuration the panes should be horizontal and both buttons should have their full measured height inside the window. With 360 by 640 in portrait they should be vertical, and the boundary deserves a case at 479 and one at 480 in landscape. Dispatching a landscape configuration to an attached portrait root should switch the panes without calling onDismissed. A further case at density 3 should find the shield 240 pixels wide, and one with a very large font scale should find the open button reachable by scrolling.

@@ -4,12 +4,15 @@
  * later calls only rebind that tree to the new target and time. The shown field is the state both
  * paths share: hide clears it before removing the window, and the tree's detach listener acts only
  * while its tree is still the current one, which is how a removal by the system is told apart from
- * hide. The label, icon and button actions all come from the caller's lambdas.
+ * hide. The label, icon and button actions all come from the caller's lambdas. The content is split
+ * into two panes, which stand side by side on a short landscape screen and one above the other
+ * elsewhere; a rotation rearranges them inside the same window.
  */
 package com.meldavel.zumoblock.blocking
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
@@ -19,8 +22,10 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.meldavel.zumoblock.R
+import kotlin.math.roundToInt
 
 /**
  * The full-screen window that covers a blocked app, built in code as an accessibility overlay, so
@@ -81,35 +86,57 @@
     }
 
     /**
+     * Converts dp to the pixels that paddings and layout params take.
+     */
+    private fun dp(value: Int): Int {
+        return (value * service.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
      * An inner class, so the views can reach the service, the caller's lambdas and shown of the
      * enclosing overlay; one instance stands for one added window.
      */
     private inner class OverlayViews {
-        private val appIcon = ImageView(service)
+        private val shield = ImageView(service).apply {
+            setImageResource(R.drawable.ic_focus_shield)
+            layoutParams = LinearLayout.LayoutParams(dp(80), dp(80))
+        }
+        private val appIcon = ImageView(service).apply {
+            layoutParams = LinearLayout.LayoutParams(dp(48), dp(48)).apply { topMargin = dp(16) }
+        }
         private val appName = text(22f)
         private val title = text(28f)
         private val timeLeft = text(18f)
-        val root = LinearLayout(service).apply {
-            orientation = LinearLayout.VERTICAL
+        // What is blocked.
+        private val identityPane = pane(shield, appIcon, appName)
+        // Why and for how long, and the ways out.
+        private val messagePane = pane(
+            title,
+            timeLeft,
+            text(16f).apply { setText(R.string.overlay_encouragement) },
+            button(R.string.overlay_back, onCloseTapped),
+            button(R.string.overlay_open, onOpenTapped),
+        )
+        private val panes = LinearLayout(service).apply {
             gravity = Gravity.CENTER
+            setPadding(dp(24), dp(24), dp(24), dp(24))
+            addView(identityPane)
+            addView(messagePane)
+        }
+        /**
+         * Scrolls when the panes are taller than the window, so the buttons stay reachable.
+         */
+        val root: ScrollView = object : ScrollView(service) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                arrange(newConfig)
+            }
+        }.apply {
             setBackgroundColor(Color.rgb(3, 7, 18))
-            setPadding(48, 48, 48, 48)
-            // LinearLayout.LayoutParams takes pixels, so the 160 and 96 icon sizes look smaller on
-            // denser displays.
-            addView(ImageView(service).apply { setImageResource(R.drawable.ic_focus_shield) }, LinearLayout.LayoutParams(160, 160))
-            addView(appIcon, LinearLayout.LayoutParams(96, 96).apply { topMargin = 32 })
-            addView(appName)
-            addView(title)
-            addView(timeLeft)
-            addView(text(16f).apply { setText(R.string.overlay_encouragement) })
-            addView(Button(service).apply {
-                setText(R.string.overlay_back)
-                setOnClickListener { onCloseTapped() }
-            })
-            addView(Button(service).apply {
-                setText(R.string.overlay_open)
-                setOnClickListener { onOpenTapped() }
-            })
+            // Stretches short content to the window's height, so its gravity can centre it.
+            isFillViewport = true
+            addView(panes)
+            arrange(service.resources.configuration)
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) = Unit
 
@@ -123,6 +150,27 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Only the orientation and the panes' layout params change here, so the root stays attached
+         * and the bound texts and icon survive a rotation.
+         */
+        private fun arrange(configuration: Configuration) {
+            val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP
+            panes.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            for (pane in listOf(identityPane, messagePane)) {
+                pane.layoutParams = if (sideBySide) {
+                    // Zero width and equal weights give each pane half of the content width.
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                } else {
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                    )
+                }
+            }
         }
 
         fun bind(target: OverlayTarget, now: Long) {
@@ -148,11 +196,27 @@
             textSize = size
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
-            setPadding(0, 16, 0, 16)
+            setPadding(0, dp(8), 0, dp(8))
+        }
+
+        private fun pane(vararg children: View) = LinearLayout(service).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            for (child in children) addView(child)
+        }
+
+        private fun button(label: Int, onTap: () -> Unit) = Button(service).apply {
+            setText(label)
+            setOnClickListener { onTap() }
         }
     }
 
     private companion object {
+        /**
+         * Landscape screens lower than this are too short for the single column.
+         */
+        const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
         /**
          * Rounded up to whole seconds, so 1 ms left shows "0 min 1 s"; from one hour on seconds are
          * dropped, as in the app's session card.
